The IBM DB2 syntax provider always runs its DB2-specific metadata helpers first for every lookup: default database, default schemas, schema list, objects, relations and the connected-server check. There is no way to skip them. That is a problem when a connection cannot or should not run those DB2-specific lookups, for example a restricted account or a driver that only supports the generic metadata path.

Users need a per-provider switch that sends every metadata lookup straight to the generic implementation, while parsing and dialog selection stay DB2. By default nothing should change, including for providers restored from previously saved data.

Today every metadata method in the provider follows one fixed pattern. It calls a DB2 helper from LoadMetadataHelpers, and it falls back to the base class only when that helper reports it produced nothing. getDefaultDatabaseName falls back on a null name. getDefaultSchemaNames, getSchemaList, loadMetadataObjects and loadMetadataRelations fall back on a false return. isSupportConectedServer falls back on SyntaxSupportsConectedServer.Unknown. The helper always runs. If it returns something, or throws, the base implementation never gets a say. A caller who knows the DB2 path is wrong for their connection can do nothing about it except swap to a different syntax provider, and that also loses the DB2 parser and scanner.

What I want is one boolean option on the provider. When it is set, every one of those six lookups goes directly to the base class and the DB2 helpers are never touched. Parsing stays on DB2Parser and DB2Scanner, getEditPropsFormClass keeps returning the link and data source dialogs, and getDescription still says "IBM DB2". The option only changes where metadata comes from.

The default has to be "use the DB2 helpers", since that is what every caller gets today. The class declares a serialVersionUID, so instances are probably serialized somewhere, for instance as part of a saved query builder state. When an older stream without this field is read back, Java leaves the field at its type default, and it does not run the initializer. For a boolean that is false. So I phrase the flag in the negative sense, useGenericMetadataLoading, where false means "DB2 helpers first". An old saved provider then deserializes to exactly today's behaviour. A positive "useDB2Helpers" flag defaulting to true would silently flip old data to the generic path, so I rule that out. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, and bumping the ID would break reading saved data.

I expose the option as a plain bean pair, isUseGenericMetadataLoading and setUseGenericMetadataLoading. That matches how a Swing-era component like this is most likely configured, and it keeps the constructor unchanged. The existing no-argument construction, new DB2SyntaxProvider(), used by the panel and by the parser test, keeps compiling and behaving as before.

For the four void lookups the change is smallest as a short-circuit in the existing condition. The condition becomes "if the option is on, or the DB2 helper returned false, call super". With the option on, the right-hand side is never evaluated, so the helper is not called at all. It cannot partly fill schemas or target before the base class adds its own entries. That is the property the existing comments care about: "the two never both add entries". I adjust those comments so they describe both routes accurately.

For getDefaultDatabaseName and isSupportConectedServer the helper result is stored in a local and then checked. There, an early return of the super call reads most clearly. In isSupportConectedServer I keep the assert first, so the contract that callers pass a provider stays checked either way. The comment about what happens to a null with assertions disabled would become false as written, because a null could now go to the base class instead of the helper. So I reword it to say the null reaches whichever lookup runs.

I considered an alternative the code suggests: let callers subclass and override each method to call the base. That works for a library user, but the panel code creates the provider by class, and Helpers lists DB2SyntaxProvider.class among the known providers. A subclass would probably not be picked up or recognised in those places. A flag on the existing class is the least invasive route. I also considered finer-grained switches per lookup. Nothing in the code suggests the lookups fail independently, and a single switch is easier to reason about, so I keep one.

The file header states that each lookup tries its DB2 helper first. With the option that is no longer unconditional, so the header must say that it holds unless generic metadata loading is switched on, and that otherwise the helpers are never called.

Take an example. A context whose DB2 helper yields the default database name SAMPLE. With the option off, getDefaultDatabaseName calls getDefaultDatabaseNameDB2, gets SAMPLE, sees it is not null and returns it, the same as today. With the option on, the method returns super.getDefaultDatabaseName(context) immediately, whatever the base class computes, and the DB2 helper is never invoked. A second example is getSchemaList with the option on and an empty schemas collection. The condition is true before getSchemaListDB2 would run, so only super.getSchemaList populates schemas. With the option off, a true from the helper still means the base class never runs, as before.

Edge cases. The setter can be flipped at any time. Each lookup reads the field at call time, so the next lookup uses the new route, and nothing is cached here that could get out of step. Exceptions thrown by the base methods propagate unchanged in both modes, because the throws clauses stay as they are. The flag has no effect on isSupportConectedServer's assert or on getEditPropsFormClass. One thing probably worth checking separately: the panel appears to replace a DB2 provider with a freshly constructed one. If so, the setting would be reset to false there. That belongs to the panel, not to this class, and the default is at least the safe one.

A test should pin down three things. First, a new provider reports the option as off. Second, with the option off, a parse through DB2Parser and a metadata lookup behave as they do now. Third, with the option on, the DB2 helpers are not consulted; this is observable by a context whose DB2 catalog lookup would fail or return distinctive names, while the generic path succeeds. A round-trip serialization test of a provider with the option set should also confirm the value survives, and deserializing a stream lacking the field should yield false.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base syntax provider to IBM DB2 by supplying a DB2 parser and scanner and routing
- * metadata lookups through DB2-specific helpers. Each lookup tries its DB2 helper first and defers
- * to the base implementation only when the helper signals that it produced nothing: a null name, a
- * false return, or an Unknown answer. Links and data sources get the dedicated property dialogs,
- * and every other entity gets whatever the base provider chooses.
+ * metadata lookups through DB2-specific helpers. Unless generic metadata loading is switched on,
+ * each lookup tries its DB2 helper first and defers to the base implementation only when the
+ * helper signals that it produced nothing: a null name, a false return, or an Unknown answer.
+ * With generic metadata loading switched on, every lookup goes straight to the base
+ * implementation and the DB2 helpers are never called. Links and data sources get the dedicated
+ * property dialogs, and every other entity gets whatever the base provider chooses.
  */
 package com.alrolix.syntax;
 
@@ -25,6 +27,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    // False by default so that instances restored from data saved before this option existed keep
+    // consulting the DB2 helpers first.
+    private boolean useGenericMetadataLoading = false;
+
+    /**
+     * Reports whether metadata lookups skip the DB2-specific helpers and use only the base
+     * implementation.
+     */
+    public boolean isUseGenericMetadataLoading() {
+        return useGenericMetadataLoading;
+    }
+
+    /**
+     * When set, every metadata lookup goes directly to the base implementation and the DB2
+     * helpers are not called. Parsing and property dialogs are not affected.
+     */
+    public void setUseGenericMetadataLoading(boolean value) {
+        useGenericMetadataLoading = value;
+    }
+
     @Override
     protected Class getParserClass() {
         return DB2Parser.class;
@@ -37,6 +59,8 @@
 
     @Override
     public SQLQualifiedName getDefaultDatabaseName(BaseSQLContext context) throws QueryBuilderException {
+        if (useGenericMetadataLoading)
+            return super.getDefaultDatabaseName(context);
         // A null result means the DB2 helper found no default database, so the generic lookup is
         // tried instead of returning null to callers.
         SQLQualifiedName result = LoadMetadataHelpers.getDefaultDatabaseNameDB2(context);
@@ -48,36 +72,39 @@
     @Override
     public void getDefaultSchemaNames(BaseSQLContext context, SQLIdentifiersCollection schemas) throws QueryBuilderException {
         // The helper's boolean reports whether it filled the collection; only on false does the
-        // base implementation populate schemas, so the two never both add entries.
-        if (!LoadMetadataHelpers.getDefaultSchemaNamesDB2(context, schemas))
+        // base implementation populate schemas, so the two never both add entries. With generic
+        // metadata loading on, the helper is not called and only the base implementation runs.
+        if (useGenericMetadataLoading || !LoadMetadataHelpers.getDefaultSchemaNamesDB2(context, schemas))
             super.getDefaultSchemaNames(context, schemas);
     }
 
     @Override
     public void getSchemaList(BaseSQLContext context, SQLIdentifiersCollection schemas, SQLQualifiedName database) {
-        if (!LoadMetadataHelpers.getSchemaListDB2(context, schemas, database))
+        if (useGenericMetadataLoading || !LoadMetadataHelpers.getSchemaListDB2(context, schemas, database))
             super.getSchemaList(context, schemas, database);
     }
 
     @Override
     public void loadMetadataObjects(BaseSQLContext context, MetadataContainer target, MetadataFilter filter, SQLQualifiedName objectName) throws QueryBuilderException {
-        // Same pattern as the schema lookups: false from the DB2 loader is the only case where the
-        // generic loader fills target.
-        if (!LoadMetadataHelpers.loadMetadataObjectsDB2(context, target, filter, objectName))
+        // Same pattern as the schema lookups: apart from generic metadata loading being on, false
+        // from the DB2 loader is the only case where the generic loader fills target.
+        if (useGenericMetadataLoading || !LoadMetadataHelpers.loadMetadataObjectsDB2(context, target, filter, objectName))
             super.loadMetadataObjects(context, target, filter, objectName);
     }
 
     @Override
     public void loadMetadataRelations(BaseSQLContext context, MetadataContainer target, MetadataFilter filter, SQLQualifiedName objectName) throws QueryBuilderException {
-        if (!LoadMetadataHelpers.loadMetadataRelationsDB2(context, target, filter, objectName))
+        if (useGenericMetadataLoading || !LoadMetadataHelpers.loadMetadataRelationsDB2(context, target, filter, objectName))
             super.loadMetadataRelations(context, target, filter, objectName);
     }
 
     @Override
     public SyntaxSupportsConectedServer isSupportConectedServer(BaseMetadataProvider metadataProvider) {
-        // Callers must pass a provider; with assertions disabled a null goes straight to the
-        // helper.
+        // Callers must pass a provider; with assertions disabled a null goes straight to whichever
+        // lookup runs.
         assert metadataProvider != null;
+        if (useGenericMetadataLoading)
+            return super.isSupportConectedServer(metadataProvider);
         SyntaxSupportsConectedServer result = LoadMetadataHelpers.isConnectedServerIsDB2(metadataProvider);
         // Only an Unknown answer falls through; a definite yes or no from the DB2 check is
         // returned without consulting the base class.
